A review row always shows its whole content. A very long comment, a long vendor reply or a long list of compliment tags can fill the screen, so vendors have to scroll far to reach the next review. Long content should start short. Show at most five lines of the comment and three of the reply, with an ellipsis, and let a tap switch between short and full text. With six or more tags, show the first four and a "+N" tag that reveals the rest when tapped. Rows start short again on every bind. Shorter content should look as it does today.

The row has no notion of length today. bindView assigns review.comment straight to tvComment, and it assigns reply.comment straight to tvVendorReply. Nothing in those lines sets a line limit or an ellipsis, so unless the layout limits them, both texts grow as tall as their content. addComplimentTags loops from 0 until review.review_tags.size and adds one inflated view per tag, so the tag area also grows without any bound.

These three parts are the ones whose height depends on what a customer or a vendor has written or selected. That makes them the right target, and it also means that all three should follow the same idea: start short and show the rest on request. Limiting only the comment would leave a row with a long reply just as tall as before.

For the two texts I rely on what TextView already offers. A maxLines limit together with TextUtils.TruncateAt.END gives an ellipsis without any measuring of my own. The alternative is to cut the string at a number of characters, but that ignores the screen width and the font size, and it can split a word or an emoji. With maxLines the full string also stays in the view, so expanding only means lifting the limit to Int.MAX_VALUE.

The comment and the reply need identical treatment, so one private helper, bindCollapsibleText, takes the view, the content and the number of lines. The content parameter is a nullable CharSequence, because that is what the text property accepts, and a null comment should behave as it does with a plain assignment. The comment gets five lines and the reply gets three, since the reply is secondary to the review it answers.

Recycling is the main risk in a view holder. If an expanded comment left its view unlimited, the next review shown by the same holder would start expanded too. The helper therefore sets the text, the ellipsis, the limit and the click listener on every call. The current value of maxLines is the only state, so a new bind always resets it and no separate flag can fall out of step.

The cost of this choice is that an expanded row becomes short again when it is bound again, for example after it has been scrolled away and back. Remembering expansion per review would need state outside the holder, probably in RatingsAndReviewAdapter, which creates the holder and casts to it. That is a larger change than the problem calls for, so I accept the reset and state it in the documentation of bindView.

I considered attaching the click listener only when the text is really cut off. That can only be known after layout, and a holder may be bound before its views have been laid out. If the check ran too early, a long comment would stay short with no way to open it. Attaching the listener every time is safer, and on a text that fits within the limit a tap changes nothing that the user can see.

One consequence is that tvComment and tvVendorReply now consume taps. If the row as a whole has a click action, a tap on these texts no longer reaches it, so that still has to be checked. The layout should also be checked for a maxLines value or an input type of its own on these two views, because the helper overrides the former and the latter could interfere with wrapping.

The tags need a different mechanism, because they are separate views in a FlowLayout and not lines of one text. Limiting the height of the FlowLayout would cut through a row of tags and would give no hint of how many are missing. Counting tags is simpler and predictable: the first four are shown, and a further tag with a plus sign and a number stands for the rest. That label contains no words, so it needs no new key in the dictionary.

A counter takes up a place of its own, so hiding a single tag behind "+1" saves nothing. The list is therefore shortened only when it has more than COLLAPSED_TAG_COUNT + 1 entries, which means six or more. With five tags, the present loop adds five views, and the new code also adds five and no counter. With six tags, the present loop adds six views, while the new code adds four tags and a counter reading "+2", and a tap on the counter replaces it with the remaining two.

For the texts, take a comment that wraps to twelve lines. The present assignment sets no limit, so all twelve lines show unless the layout itself restricts them. With the helper, five lines show and the fifth ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all twelve appear, and the second tap sets it back to 5. A comment of two lines looks the same before and after any tap.

When the counter is tapped, I remove it and append only the tags from the first hidden index onwards. Building the whole list again would also work, but it would inflate the visible tags a second time and start their Glide requests again. Expanded tags stay open until the next bind, since a control for closing them would need its own label. An old counter cannot act on another review, because addComplimentTags empties the FlowLayout before it fills it.

To support this, the loop body moves into a private function that works on a range of indexes, and inflating a tag view with its margins moves into another one that the counter shares. The counter uses the same item_compliment_tag layout with its image hidden, so its spacing matches the real tags. The margins stay at 5 dp on the left and right and 6 dp on the top and bottom. addComplimentTags keeps its name and its single Review parameter, and it still makes the label and the FlowLayout visible.

A test should pin the boundaries. For the tags, that means four, five and six entries, with the last giving five children and the text "+2", and then six children after a tap. For the comment and the reply, it should check maxLines after a bind, after one tap and after two taps. The most valuable case binds a long review, expands its comment, binds a different review to the same holder and expects the limit of five lines again.

@@ -4,10 +4,12 @@
  * reviews and reply or edit controls. Reply and edit taps are forwarded to the
  * EditReplyDialogOnClickAdapter, along with the row's vertical window position and the adapter
  * position. Holders are recycled, so most branches set both visibility states or clear views,
- * which keeps an earlier review's content from showing through.
+ * which keeps an earlier review's content from showing through. Long comments, long replies and
+ * long tag lists start shortened, and a tap shows the rest.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.ratingAndReview
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+// How much of a long review is shown before the user taps to see the rest.
+private const val COLLAPSED_COMMENT_LINES = 5
+private const val COLLAPSED_REPLY_LINES = 3
+private const val COLLAPSED_TAG_COUNT = 4
+
 class ItemReviewViewHolder(
     itemView: View,
     private val dictionaryRepository: DictionaryRepository
@@ -35,6 +42,9 @@
     /**
      * The adapterPosition argument is captured by the click listeners and reported exactly as it
      * was at bind time, not read when the click happens.
+     *
+     * Every bind starts with the comment, the reply and the tags shortened, even if the user
+     * expanded them earlier, so a recycled holder never passes its expanded state on.
      */
     fun bindView(
         review: Review,
@@ -70,7 +80,11 @@
         } else {
             itemView.findViewById<TextView>(R.id.tvDate).text = ""
         }
-        itemView.findViewById<TextView>(R.id.tvComment).text = review.comment
+        bindCollapsibleText(
+            itemView.findViewById<TextView>(R.id.tvComment),
+            review.comment,
+            COLLAPSED_COMMENT_LINES
+        )
 
         // Tags appear only when the rating is exactly 5 and at least one tag exists. For example,
         // a rating of 4 with tags still empties the layout and hides the "complimented" label.
@@ -110,7 +124,11 @@
             itemView.findViewById<LinearLayout>(R.id.llReplyContainer).visibility = View.VISIBLE
             val reply = review.reply as Reply
             itemView.findViewById<TextView>(R.id.tvVendorName).text = review.business_profile_name
-            itemView.findViewById<TextView>(R.id.tvVendorReply).text = reply.comment
+            bindCollapsibleText(
+                itemView.findViewById<TextView>(R.id.tvVendorReply),
+                reply.comment,
+                COLLAPSED_REPLY_LINES
+            )
             if (reply.can_edit) {
                 itemView.findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvEdit)
@@ -142,34 +160,89 @@
     }
 
     /**
-     * Old tags are removed first so that rebinding does not add duplicates. Each tag is inflated
-     * without a parent, so its layout params are set explicitly: wrap content, with 5 dp left and
-     * right margins and 6 dp top and bottom margins.
+     * Shows at most collapsedLines lines, with an ellipsis when the content is longer. A tap
+     * switches between the short and the full text. The view's maxLines is the only state, so
+     * each call resets what an earlier review left behind.
+     */
+    private fun bindCollapsibleText(textView: TextView, content: CharSequence?, collapsedLines: Int) {
+        textView.text = content
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = collapsedLines
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val isCollapsed = textView.maxLines == collapsedLines
+                textView.maxLines = if (isCollapsed) Int.MAX_VALUE else collapsedLines
+            }
+        })
+    }
+
+    /**
+     * Old tags are removed first so that rebinding does not add duplicates. A long list shows
+     * only its first tags and a counter for the rest. A single extra tag is shown directly,
+     * because the counter would take up a place of its own.
      */
     fun addComplimentTags(review: Review) {
-        itemView.findViewById<FlowLayout>(R.id.flComplimentTags).removeAllViews()
+        val flowLayout = itemView.findViewById<FlowLayout>(R.id.flComplimentTags)
+        flowLayout.removeAllViews()
         itemView.findViewById<TextView>(R.id.tvComplimented).visibility = View.VISIBLE
-        for (i in 0 until review.review_tags.size) {
-            val dp6 = ImageHelper.dpToPx(6, itemView.context)
-            val dp5 = ImageHelper.dpToPx(5, itemView.context)
-            val flowLayoutParams = FlowLayout.LayoutParams(
-                FlowLayout.LayoutParams.WRAP_CONTENT,
-                FlowLayout.LayoutParams.WRAP_CONTENT
-            )
-            flowLayoutParams.setMargins(dp5, dp6, dp5, dp6)
-            val messageView = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.item_compliment_tag, null)
-            val complimentText = messageView!!.findViewById<TextView>(R.id.tvComplimentText)
+        val tagCount = review.review_tags.size
+        val shownCount = if (tagCount > COLLAPSED_TAG_COUNT + 1) COLLAPSED_TAG_COUNT else tagCount
+        addTagViews(flowLayout, review, 0, shownCount)
+        if (shownCount < tagCount) {
+            addHiddenTagsCounter(flowLayout, review, shownCount)
+        }
+        // The flow layout is made visible here because the tag-less path in bindView only empties
+        // it and hides the label.
+        flowLayout.visibility = View.VISIBLE
+    }
+
+    /** Adds the tags from firstIndex up to, but not including, endIndex. */
+    private fun addTagViews(flowLayout: FlowLayout, review: Review, firstIndex: Int, endIndex: Int) {
+        for (i in firstIndex until endIndex) {
+            val messageView = inflateTagView()
+            val complimentText = messageView.findViewById<TextView>(R.id.tvComplimentText)
             val complimentImage = messageView.findViewById<CircleImageView>(R.id.ivComplimentImage)
-            messageView.layoutParams = flowLayoutParams
             complimentText.text = review.review_tags.get(i).name
             // Glide loads each tag's icon asynchronously into that tag's own circle image.
             Glide.with(itemView.context).load(review.review_tags.get(i).icon_url)
                 .into(complimentImage);
-            itemView.findViewById<FlowLayout>(R.id.flComplimentTags).addView(messageView)
-        }
-        // The flow layout is made visible here because the tag-less path in bindView only empties
-        // it and hides the label.
-        itemView.findViewById<FlowLayout>(R.id.flComplimentTags).visibility = View.VISIBLE
+            flowLayout.addView(messageView)
+        }
+    }
+
+    /**
+     * Adds a tag without an image that tells how many tags are hidden, for example "+2". A tap
+     * replaces it with the hidden tags.
+     */
+    private fun addHiddenTagsCounter(flowLayout: FlowLayout, review: Review, shownCount: Int) {
+        val counterView = inflateTagView()
+        counterView.findViewById<CircleImageView>(R.id.ivComplimentImage).visibility = View.GONE
+        counterView.findViewById<TextView>(R.id.tvComplimentText).text =
+            "+" + (review.review_tags.size - shownCount)
+        counterView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                flowLayout.removeView(counterView)
+                addTagViews(flowLayout, review, shownCount, review.review_tags.size)
+            }
+        })
+        flowLayout.addView(counterView)
+    }
+
+    /**
+     * Each tag is inflated without a parent, so its layout params are set explicitly: wrap
+     * content, with 5 dp left and right margins and 6 dp top and bottom margins.
+     */
+    private fun inflateTagView(): View {
+        val dp6 = ImageHelper.dpToPx(6, itemView.context)
+        val dp5 = ImageHelper.dpToPx(5, itemView.context)
+        val flowLayoutParams = FlowLayout.LayoutParams(
+            FlowLayout.LayoutParams.WRAP_CONTENT,
+            FlowLayout.LayoutParams.WRAP_CONTENT
+        )
+        flowLayoutParams.setMargins(dp5, dp6, dp5, dp6)
+        val tagView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_compliment_tag, null)
+        tagView.layoutParams = flowLayoutParams
+        return tagView
     }
 }
